A day care condition can only have its requirements waived one at a time, so code that wants to clear a whole condition must loop over them itself. Let callers waive everything still outstanding in one step and learn which requirements were waived, so they can report it.

The interface offers `skipRequirement`, which marks one given requirement as done without checking the player or box and without taking anything from them. Nothing does the same for the whole condition. An admin command or an event handler that wants to waive everything has to fetch the outstanding requirements and walk through them. That walk has a trap: if an implementation returns its live list from `getRemainingRequirements` and `skipRequirement` removes from it, looping over the list directly can fail with a `ConcurrentModificationException`.

I put the operation on the interface as a default method built from those two existing methods. `PixelmonDayCareCondition` implements this interface, and other implementations may exist, so a new abstract method would break any that lack it. I also considered looping on `getNextRequirement` until it comes back empty, but that never ends if an implementation's `skipRequirement` ignores the requirement it is given. Walking a fixed copy makes exactly one call per outstanding requirement, and the copy doubles as the return value, which tells the caller what was waived. It needs an `ArrayList` import.

Take a condition with requirements A, B and C where A is already met. Today a caller must call `skipRequirement` for B and again for C. With the new method, one call does both in that order and returns a list of B and C. If nothing is outstanding, `skipRequirement` is never called and the result is an empty list, so a second call in a row should be harmless.

A test should pin down the B and C case, the empty case, and a condition whose remaining list is live and shrinks during the skipping. It should also assert that `getRemainingRequirements` is empty afterwards. Two things still have to be checked in the implementation: how `skipRequirement` treats two equal requirements, and whether `isComplete` also waits on durations. The new method only deals with requirements, so it promises nothing about completion.

@@ -5,6 +5,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.storage.breeding.DayCareBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,6 +71,22 @@
     void skipRequirement(DayCareRequirement requirement);
 
     /**
+     * Marks every requirement that still needs to be completed as done, in the order given by
+     * {@link #getRemainingRequirements()}. As with {@link #skipRequirement(DayCareRequirement)},
+     * nothing is checked against the player or box and nothing is taken from them.
+     *
+     * @return A List of the Requirements that were skipped, empty if none were remaining.
+     */
+    default List<DayCareRequirement> skipRemainingRequirements() {
+        // Copied first, as skipping a requirement may change the list of remaining ones
+        List<DayCareRequirement> skipped = new ArrayList<>(getRemainingRequirements());
+        for (DayCareRequirement requirement : skipped) {
+            skipRequirement(requirement);
+        }
+        return skipped;
+    }
+
+    /**
      * Reads a Gson element and produces it into a DayCare Condition with Requirements and Duration.
      */
     void read(Gson gson, JsonElement jsonElement);
